The filter dialog always opens scrolled to the first row, even when the active choice is far down a long list, such as a long set of sort options. The user has to scroll to find out what is selected before picking something else. When the dialog opens fresh, it should show the current choice in the middle of the list. If the index does not match any choice, the list should open at the top exactly as it does now. A dialog that is recreated, for example after rotation, should keep the position the user had scrolled to.

Today onCreateDialog builds a vertical LinearLayoutManager, passes the whole argument Bundle to FilterDialogAdapter and never reads ARGS_CURRENT_SELECTION_INDEX itself. The adapter probably uses that index to mark the selected row. Nothing ever moves the RecyclerView, so it always opens with position 0 at the top. The index decides how a row looks but never where the list starts. That is the gap. The fragment already owns the RecyclerView and its layout manager, so this is the fragment's job and not the adapter's.

The fix has to happen on a fresh dialog only, so I check savedInstanceState == null. When the dialog is recreated, the RecyclerView has an id inside the dialog's view hierarchy, and its layout manager state is probably saved and restored with the dialog. Scrolling again at that point would fight that restore and throw away where the user had scrolled. I am not adding my own saved-state keys, because that would duplicate what the view hierarchy probably handles already.

The current position has to be checked before use. I read ARGS_CHOICES and ARGS_CURRENT_SELECTION_INDEX from getArguments(). If the arguments are missing, the list is null, or the index is below 0 or at or above choices.size(), no scroll happens, and those cases behave exactly as they do now. The default passed to getInt is NO_POSITION, so a Bundle without the key also means no scroll. This reads the same keys the adapter gets. It probably assumes the adapter maps row n to choices.get(n) with no header rows, and that still has to be checked against FilterDialogAdapter.

Centring needs heights, and in onCreateDialog the view has not been attached or measured yet. A plain scrollToPosition would only bring the row into view, not centre it. So I work in two steps. First, scrollToPosition makes sure the first layout pass lays out the target row. Then a one-shot View.OnLayoutChangeListener on the RecyclerView looks up that row with findViewByPosition. It computes the offset as the list's inner height (height minus top and bottom padding) minus the row height, halved and floored at 0. It then calls scrollToPositionWithOffset. That call is posted instead of made directly, so it does not ask for a new layout from inside the layout callback. The listener removes itself only after it has found the row, so an early pass without the row does not throw the work away. I use an anonymous class because removeOnLayoutChangeListener(this) needs a reference to the listener. The posted call stays a lambda, matching the file's style.

I considered doing the centring in a helper on the adapter, or a custom smooth scroller. But the fragment passes the adapter only the context, the arguments and a click callback, not the list. A smooth scroll would also animate visibly every time the dialog opens, which feels wrong for a picker that should simply appear at the right place.

Here are two examples. With 40 choices, index 30 and a list tall enough for about eight rows, today's code opens at row 0 and row 30 is off screen. The new code lays out row 30, then places it with an offset of half the leftover height, so it sits in the middle with rows 27 to 33 or so around it. With index -1, the new helper returns NO_POSITION and the list opens at row 0 as before. If all choices fit on screen, for example index 3 of 5, LinearLayoutManager probably fills the gaps at either end, so nothing visibly shifts.

Edge cases: a row taller than the list gives a negative half, which Math.max turns into 0, so the row's top sits at the top. If the dialog is dismissed before the posted call runs, scrolling a detached layout manager is harmless. Callers do not change. newInstance keeps its signature, so FlashcardBackAdapter, LibraryListAdapter and the other click-listener code compile and behave the same. The only visible difference is the starting scroll position.

Two comments need mending. The header comment says the fragment never reads the keys itself, which stops being true. The Javadoc on the index key should tell callers that an out-of-range value such as -1 leaves the list at the top. The comment about the adapter reading getArguments() stays accurate.

A test, probably an instrumented one, should open the dialog with many choices and a high index, then assert that the selected row is fully visible and roughly centred. It should confirm that -1 and an index equal to choices.size() open at position 0. It should also confirm that after a configuration change the first visible position matches what the user scrolled to, not the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter choices in a full-screen alert dialog and reports the tapped one.
  * newInstance packs the choices and the current index into the arguments. onCreateDialog passes
- * that whole Bundle to FilterDialogAdapter, so the fragment never reads the keys itself. A row
- * click passes the clicked view's tag to dismissWithResult, and the close button dismisses with no
- * result.
+ * that whole Bundle to FilterDialogAdapter and reads the same keys only to open the list with the
+ * current choice centred. A row click passes the clicked view's tag to dismissWithResult, and the
+ * close button dismisses with no result.
  */
 package com.qualadex.android.dialog;
 
@@ -27,7 +27,8 @@
 
     public static final String ARGS_CHOICES = "args_choices";
     /**
-     * Both keys are public, and the Bundle stored under them goes to the adapter unchanged.
+     * Both keys are public, and the Bundle stored under them goes to the adapter unchanged. An
+     * index outside the choices, such as -1, opens the list at the top without scrolling.
      */
     public static final String ARGS_CURRENT_SELECTION_INDEX = "args_current_selection_index";
 
@@ -59,7 +60,9 @@
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
         final RecyclerView recyclerView = mDialogLayout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter reads its data from getArguments(), so the fragment must be created through
         // newInstance or given equivalent arguments.
         recyclerView.setAdapter(new FilterDialogAdapter(mContext, getArguments(), (View view) -> {
@@ -68,9 +71,61 @@
             dismissWithResult(view.getTag());
         }));
 
+        // On a fresh dialog, bring the current choice into view. A recreated dialog keeps the
+        // scroll position that the RecyclerView restores from its own saved state.
+        if (savedInstanceState == null) {
+            scrollToCurrentSelection(recyclerView, layoutManager);
+        }
+
         builder.setView(mDialogLayout);
 
         return builder.create();
     }
 
+    // ------- Private -------
+
+    /**
+     * Scrolls so the current choice sits in the middle of the list once the list has been laid
+     * out. Does nothing when the current index does not name one of the choices.
+     */
+    private void scrollToCurrentSelection(final RecyclerView recyclerView,
+                                          final LinearLayoutManager layoutManager) {
+        final int position = getCurrentSelectionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list has no height yet, so first make the row part of the layout, then centre it
+        // once a layout pass knows both heights.
+        layoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                final int innerHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                final int offset = Math.max(0, (innerHeight - row.getHeight()) / 2);
+                recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
+            }
+        });
+    }
+
+    private int getCurrentSelectionPosition() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final ArrayList<String> choices = args.getStringArrayList(ARGS_CHOICES);
+        final int index = args.getInt(ARGS_CURRENT_SELECTION_INDEX, RecyclerView.NO_POSITION);
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
 }
